The periodic progress refresh keeps running after playback has ended, not only after it completes naturally. After pause() or stop(), the callback's updatePlayerState keeps being called about every 200 ms for as long as the wrapper lives. The same happens after the player thread reports termination. That is wasted work on the UI thread, and a stopped player keeps polling forever.

The refresh should run only while playback is active. Pausing, stopping, completing, tearing down or losing the player thread should end it. Resuming with any play variant should bring it back, and there should never be more than one refresh running at a time.

Today the progress task is started in the three play methods. Each one starts a new UpdateTask only when updateTask is null. The task is cancelled and the field cleared in exactly two places: in quiteOnDestroy and in the MAIN_PLAY_COMPLETED branch of handlePlayerMessage. pause() and stop() only delegate to mPlayerHandler and never touch updateTask. The MAIN_THREAD_TERMINATED branch quits mPlayerThread and nulls mPlayerHandler, but it leaves the task alone.

The cause is that the task's lifetime is tied to natural completion and teardown rather than to playback. Take play() followed by pause() at position 300. The doInBackground loop keeps publishing, and onProgressUpdate keeps calling updateProgress, which forwards to callback.updatePlayerState. If the user leaves the player paused for ten seconds, that is roughly fifty refreshes, each on the UI thread, for a player that is not moving. After stop() it is worse, because nothing ever completes, so the task runs until quiteOnDestroy. After MAIN_THREAD_TERMINATED it runs until teardown too. By then the callback is probably reading position() and duration() from a wrapper whose mPlayerHandler is null, so it gets 0 and 0 over and over.

Resuming still works today, but only by accident. play() after pause() finds updateTask non-null and reuses the task that never stopped.

I want one place that starts the task and one that stops it, and every lifecycle point to go through them. So I introduce two small package-private helpers next to the updateTask field. startUpdateTask creates and executes a task only when none exists. stopUpdateTask cancels with cancel(false) and clears the field. The comment on stopUpdateTask repeats that cancellation is cooperative: the loop exits at its next isCancelled check, within about 200 ms. quiteOnDestroy and the MAIN_PLAY_COMPLETED branch switch to stopUpdateTask, which keeps their behaviour identical. That also removes the copy-pasted start block from all three play variants.

Then stopUpdateTask goes into pause(), stop() and the MAIN_THREAD_TERMINATED branch. In pause() and stop() I call it before the mPlayerHandler null check, not after. If the player thread has already terminated, a task could otherwise linger. Calling it unconditionally costs nothing when updateTask is null. In the terminated branch, the comment now also says the progress task is cancelled, since nothing can play any more.

I considered another route: let the task keep running and have doInBackground or onProgressUpdate check isPlaying() and skip the callback. I reject it. It still wakes a pool thread every 200 ms forever, it needs a cross-thread read of the player state from inside the loop, and the task would never end after stop(). Cancelling at the transitions matches how completion already works.

One edge case needs care in play(). Today it returns early when mPlayerHandler.isPlaying() is true, before the start block. Now that pause() always clears the task, I don't want a state where the player reports playing but no task exists. That could happen, for example, if a pause request did not take effect. So play() only calls mPlayerHandler.play() when not already playing, and then calls startUpdateTask either way. A repeated play() still neither restarts playback nor creates a second task, because startUpdateTask does nothing while updateTask is set. The Javadoc on play() currently says a new task starts only until "completion or teardown clears it", and that statement becomes false. I rewrite it to list pause, stop, completion and teardown.

Pause followed quickly by play cancels the old task and starts a fresh one. For at most one sleep interval, two task objects exist. The cancelled one cannot publish again, because AsyncTask's publishProgress does nothing once cancelled. It simply leaves its loop. A progress update that was posted just before the cancel may still be delivered. It only forwards to updateProgress, which reads the callback through its soft reference as before, so that is harmless. play(Uri) and play(String) keep calling mPlayerHandler.play unconditionally, as they do now, followed by startUpdateTask. Their behaviour is unchanged apart from the shared helper.

For callers nothing changes in signatures or return values. duration(), position(), errorHappend() and the rest are untouched. The existing usage in the test suite still sees the same values. It calls play, isPlaying, pause, seekTo and position, then quiteOnDestroy, and after that gets 0 from duration and position and true from errorHappend. The only observable difference is that updatePlayerState stops arriving after pause(), stop() or thread termination, and starts again on the next play.

A test should pin this down with the Robolectric setup the existing test already uses. The test lives in the same package, so it can read the package-private updateTask field directly. After play(), updateTask should be non-null. After pause() and after stop(), it should be null, and a counting callback should see no further updatePlayerState calls once pending work is drained. A second play() after pause() should restore a non-null task. Calling play() twice in a row should leave the same task instance in place. After quiteOnDestroy and idling the main looper, updateTask should be null as well.

@@ -73,125 +73,135 @@
         }
         if (mPlayerHandler != null)
             mPlayerHandler.quiteOnDestroy();
+        stopUpdateTask();
+    }
+
+    public void initAudio(String url) {
+        if (mPlayerHandler == null)
+            return;
+        mPlayerHandler.initAudio(url);
+    }
+
+    public void initAudio(Uri uri) {
+        if (mPlayerHandler == null)
+            return;
+        mPlayerHandler.initAudio(uri);
+    }
+
+    public boolean playerReady() {
+        if(mPlayerHandler == null)
+            return false;
+
+        return mPlayerHandler.playerReady();
+    }
+
+    public boolean isPlaying() {
+        if (mPlayerHandler == null)
+            return false;
+
+        return mPlayerHandler.isPlaying();
+    }
+
+    public void pause() {
+        stopUpdateTask();
+        if (mPlayerHandler == null)
+            return;
+
+        mPlayerHandler.pause();
+    }
+
+    public void stop() {
+        stopUpdateTask();
+        if (mPlayerHandler != null)
+            mPlayerHandler.stop();
+    }
+
+    /**
+     * Does not restart playback when already playing, so a repeated play() neither restarts
+     * playback nor starts another progress task. Either way it makes sure a progress task is
+     * running; a new one is started only while updateTask is null, which holds after pause,
+     * stop, completion or teardown cleared it.
+     */
+    public void play() {
+        if (mPlayerHandler == null)
+            return;
+
+        if (!mPlayerHandler.isPlaying())
+            mPlayerHandler.play();
+
+        startUpdateTask();
+    }
+
+    public void play(Uri uri) {
+        if (mPlayerHandler == null)
+            return;
+
+        mPlayerHandler.play(uri);
+
+        startUpdateTask();
+    }
+
+    public void play(String url) {
+        if (mPlayerHandler == null)
+            return;
+
+        mPlayerHandler.play(url);
+
+        startUpdateTask();
+    }
+
+    public int duration() {
+        if (mPlayerHandler == null)
+            return 0;
+
+        return mPlayerHandler.duration();
+    }
+
+    public int position() {
+        if (mPlayerHandler == null)
+            return 0;
+
+        return mPlayerHandler.position();
+    }
+
+    /**
+     * A missing player handler counts as an error, so callers see true once the player thread has
+     * terminated.
+     */
+    public boolean errorHappend() {
+        if(mPlayerHandler == null)
+            return true;
+
+        return mPlayerHandler.errorHappend();
+    }
+
+    public void seekTo(int progress) {
+        if(mPlayerHandler != null)
+            mPlayerHandler.seekTo(progress);
+    }
+
+    UpdateTask updateTask;
+
+    /**
+     * Starts the progress task unless one is already running.
+     */
+    void startUpdateTask() {
+        if (updateTask == null) {
+            updateTask = new UpdateTask(this);
+            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the progress task, if any. cancel(false) does not interrupt the loop, which stops
+     * at its next isCancelled check, within about 200 ms.
+     */
+    void stopUpdateTask() {
         if (updateTask != null) {
             updateTask.cancel(false);
             updateTask = null;
         }
     }
-
-    public void initAudio(String url) {
-        if (mPlayerHandler == null)
-            return;
-        mPlayerHandler.initAudio(url);
-    }
-
-    public void initAudio(Uri uri) {
-        if (mPlayerHandler == null)
-            return;
-        mPlayerHandler.initAudio(uri);
-    }
-
-    public boolean playerReady() {
-        if(mPlayerHandler == null)
-            return false;
-
-        return mPlayerHandler.playerReady();
-    }
-
-    public boolean isPlaying() {
-        if (mPlayerHandler == null)
-            return false;
-
-        return mPlayerHandler.isPlaying();
-    }
-
-    public void pause() {
-        if (mPlayerHandler == null)
-            return;
-
-        mPlayerHandler.pause();
-    }
-
-    public void stop() {
-        if (mPlayerHandler != null)
-            mPlayerHandler.stop();
-    }
-
-    /**
-     * Returns early when already playing, so a repeated play() neither restarts playback nor
-     * starts another progress task. A new task is started only while updateTask is null, which
-     * holds until completion or teardown clears it.
-     */
-    public void play() {
-        if (mPlayerHandler == null)
-            return;
-
-        if (mPlayerHandler.isPlaying())
-            return;
-
-        mPlayerHandler.play();
-
-        if (updateTask == null) {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    public void play(Uri uri) {
-        if (mPlayerHandler == null)
-            return;
-
-        mPlayerHandler.play(uri);
-
-        if (updateTask == null) {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    public void play(String url) {
-        if (mPlayerHandler == null)
-            return;
-
-        mPlayerHandler.play(url);
-
-        if (updateTask == null) {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    public int duration() {
-        if (mPlayerHandler == null)
-            return 0;
-
-        return mPlayerHandler.duration();
-    }
-
-    public int position() {
-        if (mPlayerHandler == null)
-            return 0;
-
-        return mPlayerHandler.position();
-    }
-
-    /**
-     * A missing player handler counts as an error, so callers see true once the player thread has
-     * terminated.
-     */
-    public boolean errorHappend() {
-        if(mPlayerHandler == null)
-            return true;
-
-        return mPlayerHandler.errorHappend();
-    }
-
-    public void seekTo(int progress) {
-        if(mPlayerHandler != null)
-            mPlayerHandler.seekTo(progress);
-    }
-
-    UpdateTask updateTask;
 
     void updateProgress() {
         Callback callback = callbackSR.get();
@@ -237,10 +247,7 @@
             // playback finished
             case MediaPlayerHandler.MAIN_PLAY_COMPLETED: {
                 Callback callback = callbackSR.get();
-                if (updateTask != null) {
-                    updateTask.cancel(false);
-                    updateTask = null;
-                }
+                stopUpdateTask();
                 if (callback != null)
                     callback.playCompleted();
             }
@@ -258,9 +265,11 @@
             case MediaPlayerHandler.MAIN_THREAD_TERMINATED:
                 // This message is the player thread's last word: its looper is quit here on the main
                 // thread, and clearing mPlayerHandler turns every public call into a no-op, so
-                // errorHappend() reports true from now on.
+                // errorHappend() reports true from now on. The progress task is cancelled too,
+                // since nothing can play any more.
                 mPlayerThread.quit();
                 mPlayerHandler = null;
+                stopUpdateTask();
                 break;
         }
     }
